When a styled text node that is already in use receives a different text style or different line bounds, it takes the new values but keeps the pixel heights left from the old ones. A newly created node starts with both heights at -1. An updated node should start from that same state, so old heights can't constrain text under new settings. Updates that change nothing must leave the node alone.

createNode fills a new StyledTextModifierNode with five values: the style, the two line bounds, and -1 for both minHeightPx and maxHeightPx. updateNode, once past its early return for unchanged input, writes only three of them: style, minLines and maxLines. The two heights are left as they were, although they presumably follow from exactly the values that have just been replaced. The cause is that the same job is spelled out twice, and the second copy is incomplete.

Take a node made from an element with some style and bounds 1 and 3, and suppose its heights have since become 20 and 60. Updating it with the same style and bounds 1 and 5 currently gives maxLines 5 next to a maxHeightPx of 60, a height belonging to three lines. With the new behaviour the node has maxLines 5 and both heights at -1, just as if it had been created with those bounds. If the second element also has bounds 1 and 3 and an equal style, the method returns early in both versions, and 20 and 60 survive.

The node may well recompute its heights when it is measured again, and that still has to be checked in its own code. Even so, I don't want correctness here to depend on every path there overwriting both fields. A bound that stops applying is the sort of case where one height could be skipped and the old number kept. Returning to -1 is low risk, because it is the state every new node already starts in, so the measuring code probably has to cope with it anyway.

I could add the two resets to updateNode alone, but then there would still be two lists of fields to keep in step, which is how this gap came about. I prefer one private method that writes all five values and is called from both places. Resetting only the height whose bound changed is also possible, but a new style affects both heights, so the extra conditions would buy little. createNode keeps the same writes in the same order. In updateNode the shared write goes after the early return and before the style is resolved again, so unchanged input still costs nothing and the resolution works from the same textStyle as before. The header comment should also say that an update puts the heights back.

A test should build a node, give it non-negative heights, and update it three times from that state: with a different style, a different minimum and a different maximum. Each time both heights should be -1 and the new values in place. A fourth case with an equal element should find the heights untouched. The node needs a layout node for the updates that go through, since resolving the style reads its layout direction.

@@ -1,8 +1,8 @@
 /*
  * A modifier element that carries a text style and two line bounds into a StyledTextModifierNode.
  * createNode builds the node once, with both pixel heights at -1. updateNode copies new values in
- * only when the style or either bound differs, then re-resolves the style and requests a new
- * measurement.
+ * only when the style or either bound differs, puts both pixel heights back to -1, then re-resolves
+ * the style and requests a new measurement.
  */
 package unnamed;
 
@@ -20,12 +20,20 @@
     @Override
     public final ModifierNode createNode() {
         StyledTextModifierNode styledTextModifierNode = new StyledTextModifierNode();
+        writeValuesTo(styledTextModifierNode);
+        return styledTextModifierNode;
+    }
+
+    /*
+     * Writes this element's style and line bounds into the node. The pixel heights belong to the
+     * values being replaced, so both go back to -1 along with them.
+     */
+    private void writeValuesTo(StyledTextModifierNode styledTextModifierNode) {
         styledTextModifierNode.style = this.offset;
         styledTextModifierNode.minLines = this.startIndex;
         styledTextModifierNode.maxLines = this.endIndex;
         styledTextModifierNode.minHeightPx = -1;
         styledTextModifierNode.maxHeightPx = -1;
-        return styledTextModifierNode;
     }
 
     @Override
@@ -60,9 +68,9 @@
         if (sameStyle && styledTextModifierNode.minLines == i && styledTextModifierNode.maxLines == i2) {
             return;
         }
-        styledTextModifierNode.style = textStyle;
-        styledTextModifierNode.minLines = i;
-        styledTextModifierNode.maxLines = i2;
+        // Also drops the pixel heights left from the previous style and bounds, so the node starts
+        // from the same state as a newly created one.
+        writeValuesTo(styledTextModifierNode);
         // The resolved style depends on the layout direction, taken from the node's layout node
         // through requireLayoutNode.
         styledTextModifierNode.resolvedStyle = LayoutHelpers.resolveStyle(textStyle, NodeLookup.requireLayoutNode(styledTextModifierNode).layoutDirection);
